The web page test only checks that links stay inside the WebView for the page opened with extras. The page opened through invoke, with only a url, is never checked for this, though the test name promises both keep their links.

The web page test opens the customer service page from `fl_action_more`. It asserts that `shouldOverrideUrlLoading` on the shadow's WebViewClient returns false for a link on that page. It then goes back and opens the activity page from `view_title_bg`. For that second page it checks only that it is a `WebViewActivity`, the last loaded url and the empty title. Whether a link there opens in the WebView or in a browser is left untested. The test is called `webPageFromExtrasAndFromInvokeKeepsItsLinks`, so the invoke half does not do what the name claims. A regression that leaves the client unset on the invoke path would go unnoticed.

The link check is a long chained expression. Writing it out twice would be noisy, so I will pull it into a small static helper beside `entriesOf`, named `keepsLink(WebView, String)`. It passes the url as the assertion message, so a failure says which link escaped to a browser. I considered inlining a second copy of the chain. The helper keeps both halves reading the same way, in the same style `entriesOf` already uses for the calendar.

For the activity page I hold its WebView in a local variable instead of looking it up in a cast expression twice. I also hold the expected url in a local, because the loaded-url assertion and the link check both use it. The url is the one the test already expects, so the link checked is the page's own address. I add no new address. The loaded-url and title assertions keep their values. The first half's check keeps its link and meaning and only moves into the helper.

Today, for the customer service page, `shouldOverrideUrlLoading(web, ".../webim/next.html")` must be false, and that stays. Newly, for the activity page, a load of the activity url itself must also return false. If the invoke path leaves no client, or returns true, the test now fails there. Before, it passed.

@@ -53,6 +53,11 @@
         assertEquals(entries.size() + 1, adapter.getItemCount());
     }
 
+    /** Checks that following `url` on the page in `web` stays in that WebView and does not open a browser. */
+    private static void keepsLink(WebView web, String url) {
+        assertFalse(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+    }
+
     @Test
     public void calendarShowsTodayAnotherDateFromTheRowAndRefreshes() {
         Phone p = TestHost.phone;
@@ -82,12 +87,16 @@
         WebView web = p.top().findViewById(R.id.web_view);
         assertEquals("https://kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID", shadowOf(web).getLastLoadedUrl());
         // a link on the page opens in this WebView, not in a browser
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://kefu.easemob.com/webim/next.html"));
+        keepsLink(web, "https://kefu.easemob.com/webim/next.html");
         p.back();
         // 活动: invoke, with the url only
         p.tap("view_title_bg");
         assertTrue(p.top() instanceof WebViewActivity);
-        assertEquals("https://api.metal-app.example/index.html#/activity", shadowOf((WebView) p.top().findViewById(R.id.web_view)).getLastLoadedUrl());
+        String activity = "https://api.metal-app.example/index.html#/activity";
+        WebView activityWeb = p.top().findViewById(R.id.web_view);
+        assertEquals(activity, shadowOf(activityWeb).getLastLoadedUrl());
         assertEquals("", ((TextView) p.top().findViewById(R.id.title_view)).getText().toString());
+        // opened through invoke, the page keeps its links in the WebView too
+        keepsLink(activityWeb, activity);
     }
 }
